The post check-in result screen lets the officer start check-out even when no check-in has been confirmed. The check-out button works from the moment the screen opens, before the portal has answered and even when the request fails. When no check-in id is available, the screen still queries the portal with id 0. A malformed stored id crashes the screen on open. Network failures and non-auth server errors leave a blank screen with no message. Check-out should only be possible after the portal confirms the check-in, and the officer should be told whenever the status cannot be loaded.

Right now `onCreate` picks the check-in id in one of two ways. It uses the "Id" int extra when present. Otherwise it reads the stored post id and passes it to `Integer.parseInt`. It then calls `getStatus` whatever the result. The only guard is `Helper.isEmptyString`, which turns an empty stored value into 0. So the skip path with nothing stored sends a status request for id 0, and a stored value that is not a plain integer throws `NumberFormatException` straight out of `onCreate`. The screen crashes before it draws.

The bigger problem is the check-out button. `btn_checkout` is bound and clickable from the start, and nothing ever looks at whether the status call worked. `onCheckout` always opens the check-out scanner. An officer can check out of a post when the portal returned no data, answered with a 500, or could not be reached. In each of those cases the address, time and status fields stay empty, and for the 500 and the unreachable portal the screen gives no hint that anything went wrong.

The callback has its own gaps. `onResponse` handles a successful response and the 400/401 codes, but any other error code falls through with no message. `onFailure` only prints the stack trace. Inside the success branch, `response.body().getMessage().equalsIgnoreCase(...)` is called on the message itself. If the body has no data and no message, that throws, and the screen dies inside the network callback. The body itself is also dereferenced without a check, which fails the same way on an empty 200 response.

My plan is to make the button's enabled state follow the check-in. `onCreate` disables `btn_checkout` at once. The button is enabled in exactly one place: the branch where the portal returned data and the address, time and status fields have been filled. Every other outcome leaves it disabled, which is the safe default. I could instead keep the button enabled and have `onCheckout` check a flag and show a toast. A visibly disabled button says the same thing without an extra round of feedback, and a disabled view does not deliver clicks to the bound handler anyway, so `onCheckout` can stay as it is.

Resolving the id moves into a small private method. The extra keeps priority. The stored string is trimmed and parsed inside a try, and a parse failure counts the same as a missing value: 0. Back in `onCreate`, any id that is not positive means there is nothing to look up. The screen shows a "Check-in not found" warning and returns without starting the loader or making a request. I considered falling back to the stored value when the extra is 0. I rejected it because the intent is supposed to be authoritative, and mixing the two sources could show a different check-in than the one just scanned.

In the callback I keep the body in a local. A null body gets its own warning, "Check-in status is unavailable". The expiry test is flipped to `"Token is Expired".equalsIgnoreCase(body.getMessage())` so a missing message cannot throw. The expiry handling, the logout and the jump to `ActivityLogin` are unchanged. So is the 400/401 branch. After that branch I add a final else that shows an error toast with the HTTP code. `onFailure` still stops the loader and prints the trace, and now it also shows "Failed to connect to server" so the officer knows to retry.

Take the skip path with an empty stored id. Today `id` is 0, the loader starts, a request goes out for id 0, and the button is already usable. After the change nothing is requested, a warning appears, and the button stays disabled. With a stored value such as "12a", today the screen crashes on open. Afterwards it behaves like the empty case. With a valid id of 12 and a 500 from the server, today the screen is blank with a working check-out button. Afterwards the toast reads "Failed to load check-in status (500)" and the button stays disabled. With a valid id and a normal answer with data, both versions fill the three fields, and now the button also becomes enabled.

The class comment says the button opens the check-out scanner. That stays true, but it needs to say the button only does so after the portal has confirmed the check-in, so I update it. The barcode screen that launches this activity is unaffected. It still builds a plain intent for this class, and the "Id" extra is read with the same key and the same int type.

Edge cases remain. A negative id in the extra is treated like a missing one, since no real check-in has one. A stored value with surrounding whitespace now parses after trimming, where before it threw. If data arrives but the portal's status string is empty, the button is still enabled. The portal returning a record is what counts as confirmation here, and reading meaning into the status text would rely on values I do not control.

A test should cover these cases. Starting with no extra and nothing stored makes no request and leaves the button disabled. A malformed stored id does not crash. A 500 response and a network failure each show a toast and leave the button disabled. A 200 with data enables the button and fills the three fields. A 200 with neither data nor message shows a warning instead of throwing. The 401 path should still log out and open the login screen exactly as before.

@@ -32,7 +32,7 @@
 /**
  * The officer's check-in at a traffic post: address, time and status from the portal. The check-in
  * is the "Id" extra, or on the skip path (no extras) the one stored at check-in. The button opens
- * the check-out scanner.
+ * the check-out scanner, and is only enabled once the portal has confirmed the check-in.
  */
 public class ActivityPosGaturCheckinResult extends AppCompatActivity {
 
@@ -61,13 +61,12 @@
         initToolbar();
         Helper.darkenStatusBar(this, R.color.color_checkin_postgatur);
         progressBar.setVisibility(View.GONE);
+        btn_checkout.setEnabled(false);
 
-        int id;
-        if (getIntent().hasExtra("Id")) {
-            id = getIntent().getIntExtra("Id", 0);
-        } else {
-            String stored = SharedPreferences.getPosGaturId(mContext);
-            id = Helper.isEmptyString(stored) ? 0 : Integer.parseInt(stored);
+        int id = resolveCheckinId();
+        if (id <= 0) {
+            Toasty.warning(mContext, "Check-in not found", Toast.LENGTH_LONG, true).show();
+            return;
         }
         getStatus(SharedPreferences.getToken(mContext), id);
     }
@@ -95,6 +94,21 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    private int resolveCheckinId() {
+        if (getIntent().hasExtra("Id")) {
+            return getIntent().getIntExtra("Id", 0);
+        }
+        String stored = SharedPreferences.getPosGaturId(mContext);
+        if (Helper.isEmptyString(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getStatus(String token, int id) {
         loading.start();
         Call<Response.ResponseCheckinGatur> call = ApiInterface.Factory.getInstance().statuscheckingatur("Bearer " + token, id);
@@ -103,23 +117,29 @@
             public void onResponse(Call<Response.ResponseCheckinGatur> call, retrofit2.Response<Response.ResponseCheckinGatur> response) {
                 loading.stop();
                 if (response.isSuccessful()) {
-                    if (response.body().getData() != null) {
-                        tv_address.setText(response.body().getData().getAlamat());
-                        tv_time.setText(response.body().getData().getCreatedAt());
-                        tv_checkin.setText(response.body().getData().getStatus());
-                    } else if (response.body().getMessage().equalsIgnoreCase("Token is Expired")) {
+                    Response.ResponseCheckinGatur body = response.body();
+                    if (body == null) {
+                        Toasty.warning(mContext, "Check-in status is unavailable", Toast.LENGTH_LONG, true).show();
+                    } else if (body.getData() != null) {
+                        tv_address.setText(body.getData().getAlamat());
+                        tv_time.setText(body.getData().getCreatedAt());
+                        tv_checkin.setText(body.getData().getStatus());
+                        btn_checkout.setEnabled(true);
+                    } else if ("Token is Expired".equalsIgnoreCase(body.getMessage())) {
                         Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
                         SharedPreferences.logout(mContext);
                         Intent i = new Intent(ActivityPosGaturCheckinResult.this, ActivityLogin.class);
                         Helper.gotoActivityWithFinish(ActivityPosGaturCheckinResult.this, i, Helper.Transition.FADE);
                     } else {
-                        Toasty.warning(mContext, response.body().getMessage(), Toast.LENGTH_LONG, true).show();
+                        Toasty.warning(mContext, body.getMessage(), Toast.LENGTH_LONG, true).show();
                     }
                 } else if (response.code() == 400 || response.code() == 401) {
                     Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
                     SharedPreferences.logout(mContext);
                     Intent i = new Intent(ActivityPosGaturCheckinResult.this, ActivityLogin.class);
                     Helper.gotoActivityWithFinish(ActivityPosGaturCheckinResult.this, i, Helper.Transition.FADE);
+                } else {
+                    Toasty.error(mContext, "Failed to load check-in status (" + response.code() + ")", Toast.LENGTH_LONG, true).show();
                 }
             }
 
@@ -127,6 +147,7 @@
             public void onFailure(Call<Response.ResponseCheckinGatur> call, Throwable t) {
                 loading.stop();
                 t.printStackTrace();
+                Toasty.error(mContext, "Failed to connect to server", Toast.LENGTH_LONG, true).show();
             }
         });
     }
